The screen takes a face image two ways, from the camera result and from an album pick. Each way carries its own copy of the steps that swap in the new image: set the path, clear and recycle the old preview bitmap, load the new one and show it. Those steps must stay identical, so they should live in one place where a future fix cannot reach only one path.

Today onActivityResult handles two request codes. Both branches assign facePath and then run the same sequence. If mHeadBmp is non-null, the ImageView is set to null and mHeadBmp is recycled. Then mHeadBmp is reloaded through ImageSaveUtil.loadBitmapFromPath(this, facePath) and shown when the load succeeds. Only the camera branch has the comment explaining why the view is cleared before recycling. The album copy has the same lines without it. The one real difference between the branches lies elsewhere: where the path comes from, and whether setState(RegState.regFaceFinish) follows. That difference is buried between two copies of identical bitmap handling. If someone changes how the preview is swapped, for example the recycle order, they have to remember to do it twice.

I will pull the shared part into a private method, showFacePreview(String path). It assigns facePath, clears and recycles the old bitmap, loads the new one from the given path and displays it if non-null. Both branches then reduce to computing the path and calling it. The camera branch still follows up with regFaceFinish, and the album branch still does not. I put the method next to onDestroy, the other place that recycles mHeadBmp, so the bitmap's lifecycle reads together. I considered folding the branches into one block with the path chosen by a conditional. I keep them separate because their differing comments and the camera-only state change belong to each branch. The helper also takes the path as a parameter instead of re-reading facePath, which makes clear what it loads.

The behaviour has to stay exact. facePath is assigned before the old bitmap is touched, as it is now, so the value submit checks is unchanged. If the load returns null, mHeadBmp becomes null, just as the current assignment makes it. The view was already cleared, so no recycled bitmap stays on screen, and onDestroy's null check still holds. If getRealPathFromURI returns null, facePath becomes null and loadBitmapFromPath receives null. That is the same call as today, so any failure or null result is unchanged. The comment about clearing before recycle moves into the helper, where it now covers both paths. The comment saying an album pick changes facePath and the preview but leaves the button state is still true.

Take an album pick whose cursor yields "/sdcard/DCIM/a.jpg" while a camera preview is showing. Today the album branch sets facePath to that string, nulls the view, recycles the old bitmap, loads the new one and shows it, and the button text and enabled state stay as they are. With the helper, showFacePreview("/sdcard/DCIM/a.jpg") does the same steps in the same order, with no setState call. For a camera result, facePath becomes the head_tmp.jpg path, the preview swaps, and setState(RegState.regFaceFinish) sets the text "开始注册", as before.

A test should cover both routes. Camera first, then album, should leave facePath equal to the picked path, and the first bitmap should be recycled. An album pick that resolves to a null path should leave facePath null, so that submit shows "请先进行人脸采集".

@@ -314,17 +314,7 @@
         if (requestCode == REQUEST_CODE_DETECT_FACE && resultCode == RESULT_OK) {
             // The returned intent is not read; the captured image is loaded back from the fixed
             // file name head_tmp.jpg through ImageSaveUtil.
-            facePath = ImageSaveUtil.loadCameraBitmapPath(this, "head_tmp.jpg");
-            if (mHeadBmp != null) {
-                // The ImageView is cleared before recycle so it never goes on drawing a recycled
-                // bitmap.
-                avatarIv.setImageBitmap(null);
-                mHeadBmp.recycle();
-            }
-            mHeadBmp = ImageSaveUtil.loadBitmapFromPath(this, facePath);
-            if (mHeadBmp != null) {
-                avatarIv.setImageBitmap(mHeadBmp);
-            }
+            showFacePreview(ImageSaveUtil.loadCameraBitmapPath(this, "head_tmp.jpg"));
             // Only the camera path sets regFaceFinish; an album pick changes facePath and the
             // preview but leaves the button state as it is.
             setState(RegState.regFaceFinish);
@@ -333,15 +323,7 @@
             // The picked content URI is turned into a file path, which reg later checks with
             // File.exists.
             Uri uri = data.getData();
-            facePath = getRealPathFromURI(uri);
-            if (mHeadBmp != null) {
-                avatarIv.setImageBitmap(null);
-                mHeadBmp.recycle();
-            }
-            mHeadBmp = ImageSaveUtil.loadBitmapFromPath(this, facePath);
-            if (mHeadBmp != null) {
-                avatarIv.setImageBitmap(mHeadBmp);
-            }
+            showFacePreview(getRealPathFromURI(uri));
         }
     }
 
@@ -510,6 +492,24 @@
         });
     }
 
+    /**
+     * Makes path the current facePath and swaps the preview to the bitmap loaded from it; used by
+     * both the camera result and the album pick.
+     */
+    private void showFacePreview(String path) {
+        facePath = path;
+        if (mHeadBmp != null) {
+            // The ImageView is cleared before recycle so it never goes on drawing a recycled
+            // bitmap.
+            avatarIv.setImageBitmap(null);
+            mHeadBmp.recycle();
+        }
+        mHeadBmp = ImageSaveUtil.loadBitmapFromPath(this, path);
+        if (mHeadBmp != null) {
+            avatarIv.setImageBitmap(mHeadBmp);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
